The protocol dispatcher only lets listeners be added and then closed all together. A single listener has no way to stop receiving messages, so a component that goes away keeps its executor running and keeps getting every message until the whole dispatcher is closed. Closing everything is not an option, because it also takes down unrelated listeners such as the service's own model.

Listeners should be able to unregister one at a time. Messages already queued for them should be dropped. Unregistering from inside the listener's own callback must be safe. Registration should report whether it took effect.

Today the dispatcher keeps a copy-on-write set of ListenerHolder objects. Each holder owns one ProtoListener and one executor from ExecutorHelper.newTrackedExecutor(). Holder equality follows the listener, so addListener can build a holder and let the set reject a duplicate, then shut down the spare executor. dispatch walks the set and queues the message on every holder's executor. closeAll copies the set, removes the copied holders and calls shutdownNow on each of them. There is no other way out of the set.

That is the gap. The service registers listeners and its own model on a single static dispatcher. A caller that is done with a listener can only call closeAll, which also silences the model and every other listener. Otherwise the listener stays registered and keeps one executor alive for as long as the dispatcher exists. The equality design already hints at removal: a holder can be found again by its listener. Nothing uses that yet.

I want an unregister operation that takes the same ProtoListener that was registered. It should report whether anything was removed. The obvious shortcut the code suggests is to build a probe holder and call holders.remove on it. I reject that, because the ListenerHolder constructor always creates an executor, as its own comment says. A probe would spin up an executor only to discard it. Instead I walk the set and ask each holder whether it holds the listener, through a small holds method that applies the same rule as equals: listener non-null and listener.equals(candidate). Once I find a match, I remove that exact holder from the set. I release it only when that remove returns true. Two concurrent unregistrations of the same listener therefore cannot both claim it. The loser just continues and returns false.

How to stop the holder's executor is the real design question. The existing shutdown uses shutdownNow. That interrupts whatever task is running and drains the queue. For closeAll this is acceptable, and I leave it alone. For a single removal it is wrong in the most common case, where a listener unregisters itself from inside onProto after getting the reply it waited for. In that case shutdownNow would interrupt the very thread running the callback. Any later blocking call in that onProto would then fail with an interrupt the listener never asked for.

So removal gets its own path, release. It clears a volatile active flag on the holder and calls executor.shutdown(). shutdown() does not interrupt the running task, but it would still run everything already queued. That is why the queued Runnable now checks active before calling listener.onProto. The result: once release has run, the message currently being handled finishes normally, queued messages are skipped, and the executor ends when its queue is empty. New submissions to a shut-down executor throw RejectedExecutionException. The holder's dispatch already catches that and logs "Dispatcher is closed which is %s", so that existing path covers late messages with no extra code.

Take an example. A and B are registered. A's executor is running onProto(p1), with p2 and p3 queued behind it. Inside onProto(p1), A calls removeListener(A). Under the present code no such call exists, and the only choice, closeAll, would drop B as well and interrupt A's own thread. Under the new code the loop finds A's holder, removes it and releases it, and the call returns true. p1 completes without interruption. p2 and p3 are taken off the queue but skipped because active is false. B is untouched. A later dispatch(p4) iterates a set that holds only B's holder, so only B sees p4. A second removeListener(A) finds no matching holder and returns false.

A removal that races with a dispatch pass also behaves well. dispatch iterates a copy-on-write snapshot, so a holder removed mid-pass can still be visited. If the visit happens before release, the task is queued and later skipped by the active check. If it happens after, execute is rejected and logged. Either way the removed listener never sees the message. The comment on dispatch currently says only that listeners added or closed during the loop don't change the pass. I reword it to cover removal and to say what happens to a holder released mid-pass.

closeAll can still run concurrently with a removal. In that case the same holder may get both release and shutdownNow. Calling both is harmless, since shutdown calls on an executor are idempotent and shutdownNow drains whatever is left and interrupts a running task, as closeAll always does, so I don't add coordination there. My comment in the new method only claims protection against a second removeListener, because that is what the remove-result check guarantees.

I also change addListener to return a boolean: true when the listener was newly registered, false when it is null or already present. The set already computes this, and callers that pair registration with removal benefit from knowing whether the registration was theirs. Existing callers use it as a statement, so they compile and behave as before. The duplicate path still shuts down the spare holder's executor with shutdown(), unchanged. Null listeners are ignored as before and now report false. removeListener likewise returns false for null without touching the set.

Other parts need matching updates. The file header describes the holder set and the lifecycle, so it has to mention that a holder can be found and detached per listener, and how that differs from closeAll. The holder's dispatch comment says rejection happens "after shutdown". It should say shutdown or release, since both now make the executor refuse work. The closeAll comment remains accurate as written.

I keep the new removal Javadoc in the same shape as the existing registration one, including a short Chinese summary line, so the public methods read alike. The holder-level helpers get English comments, matching the surrounding holder code.

A test should pin down several behaviours. The first: removeListener on a registered listener returns true, on an unknown or already removed listener returns false, and on null returns false. The second: after removal, dispatch no longer reaches that listener but still reaches the others. The third: a listener that blocks in onProto while more messages are queued, then removes itself, finishes its current callback without seeing an interrupt and never receives the queued messages. Finally, addListener should return true then false for the same listener twice, and true again after that listener has been removed, with a fresh executor delivering to it.

@@ -1,9 +1,12 @@
 /*
  * Fans each protocol message out to every registered listener and gives each listener its own
  * executor. Listeners are wrapped in holders whose equality follows the listener, which lets the
- * copy-on-write holder set reject a second registration of the same listener. dispatch walks the
- * current holders and queues the message on each holder's executor. closeAll detaches the holders
- * and shuts their executors down, after which late submissions are rejected and only logged.
+ * copy-on-write holder set reject a second registration of the same listener and find the holder
+ * again when that listener unregisters. dispatch walks the current holders and queues the message
+ * on each holder's executor. removeListener detaches one holder, drops the messages still queued
+ * for it and lets its executor finish without interrupting a running callback. closeAll detaches
+ * all holders and shuts their executors down, after which late submissions are rejected and only
+ * logged.
  */
 package com.duowan.mobile.protocol;
 
@@ -31,6 +34,8 @@
     private static final class ListenerHolder {
         private final ExecutorService executor;
         private final ProtoListener listener;
+        // Cleared by release(); tasks that are already queued check it and skip delivery.
+        private volatile boolean active = true;
 
         /**
          * The executor is created here, so even a holder that is rejected as a duplicate owns one
@@ -43,6 +48,23 @@
 
         public final void shutdown() {
             executor.shutdownNow();
+        }
+
+        /**
+         * Stops delivery to this listener without interrupting a callback that is running right
+         * now, which matters when a listener unregisters itself from inside onProto. Messages that
+         * are still queued are skipped, and the executor ends once its current task is done.
+         */
+        public final void release() {
+            active = false;
+            executor.shutdown();
+        }
+
+        /**
+         * Whether this holder wraps the given listener, using the same rule as equals.
+         */
+        public final boolean holds(ProtoListener candidate) {
+            return listener != null && listener.equals(candidate);
         }
 
         @Override
@@ -72,13 +94,17 @@
          */
         public final void dispatch(final IProto proto) {
             // Delivery is asynchronous: onProto runs on this holder's executor, and after shutdown
-            // the rejection is logged and the message is dropped for this listener.
+            // or release the rejection is logged and the message is dropped for this listener.
             if (listener != null) {
                 try {
                     executor.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            listener.onProto(proto);
+                            // A message queued before release() must not reach a listener that
+                            // has already been removed.
+                            if (active) {
+                                listener.onProto(proto);
+                            }
                         }
                     });
                 } catch (RejectedExecutionException e) {
@@ -93,16 +119,45 @@
      * 
      * @param listener
      *            消息监听器
+     * @return true if the listener was registered now, false if it is null or already registered
      */
-    public final void addListener(ProtoListener listener) {
+    public final boolean addListener(ProtoListener listener) {
+        boolean added = false;
         if (listener != null) {
             ListenerHolder holder = new ListenerHolder(listener);
             // add returns false when a holder for an equal listener is already present, and the
             // new holder's unused executor is then shut down.
-            if (!holders.add(holder)) {
+            added = holders.add(holder);
+            if (!added) {
                 holder.shutdown();
             }
         }
+        return added;
+    }
+
+    /**
+     * 注销消息监听
+     * 
+     * @param listener
+     *            消息监听器
+     * @return true if the listener was registered and has now been removed
+     */
+    public final boolean removeListener(ProtoListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            // Look the holder up by its listener instead of building a probe holder, since a new
+            // holder would create an executor just to throw it away.
+            for (ListenerHolder holder : holders) {
+                // Only the caller whose remove succeeds releases the holder, so a second
+                // removeListener for the same listener does not act on it again.
+                if (holder.holds(listener) && holders.remove(holder)) {
+                    holder.release();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -124,8 +179,9 @@
      * @param proto
      */
     public final void dispatch(IProto proto) {
-        // The copy-on-write iterator works on a snapshot, so listeners added or closed during this
-        // loop don't change this pass.
+        // The copy-on-write iterator works on a snapshot, so listeners added, removed or closed
+        // during this loop don't change this pass; a holder released meanwhile rejects the message
+        // or skips it when it comes off the queue.
         for (ListenerHolder holder : holders) {
             holder.dispatch(proto);
         }
